Backing out of the online screen at the end of each test can press the left soft key too often. Leaving slot 3 for the title menu is not immediate, so the loop in `leave` can send extra presses while the switch is still pending. Those presses may reach the title menu of the game all three tests share. Each back press should be counted only once it has taken effect.

The `leave` helper presses SOFT_LEFT up to four times. Before each press it checks whether slot 3 is still the current screen. Inside the online screen the presses seem to act at once: the tests assert `page()` straight after a SOFT_LEFT, and `page()` itself asserts that slot 3 is shown. Switching to another slot is treated differently. Every such switch is awaited with `waitForScreen` and a timeout, so it probably happens some time after the key is handled. That is the weak spot in `leave`. The press on page 0 starts the return to the title menu. The loop condition is checked right afterwards, finds slot 3 still current and presses again. This can happen up to the limit of four.

Take a test that ends on page 1. Today the first press drops to page 0. The second press starts the switch to slot 1. The third and fourth presses may then land on a screen that is half replaced, or on the title menu itself. What SOFT_LEFT does there is unknown. It can change the cursor that the next test's `register` relies on when it presses DOWN and FIRE to reach "online". With the fix, the second press is followed by a wait until slot 3 is gone, so the loop condition ends the loop after two presses.

The fix is to wait for each press to show its effect before deciding whether to press again. Something visible must change: the page, the screen's `state`, or slot 3 stops being shown. I snapshot the page and state before the press and wait until the snapshot differs or the screen has moved on. `page()` cannot take the snapshot because it asserts that slot 3 is shown, and that assertion would fail in exactly the moment I need to handle. So I add a small reader next to it that returns the selected page and `state` of slot 3 without that check. The state is part of the snapshot because a back press might close a prompt or cancel a request without changing the page. The wait should not time out in that case.

I prefer this to a fixed sleep after each press. A sleep would slow all three tests and still guess at the switch time, and the file already avoids that by waiting on conditions. Each wait gets 5000 ms, the same as the screen waits in the file, in case a back press has to wait for the service's 500 ms reply. The bound of four presses and the closing `waitForScreen(1, 5000)` and `assertFalse(connected())` stay. So does the comment on the four-press limit, extended to say why each press is awaited. One risk is a back press that changes neither page, state nor screen. That now fails with a "the back press" timeout instead of silently pressing on, which is the clearer outcome for a test.

@@ -39,6 +39,11 @@
     private static int page() throws Exception {
         assertSame("in the online menu", menu2(), GameHarness.screen());
         return (Integer) GameHarness.call(GameHarness.get(menu2(), "menu"), "getSelected");
+    }
+
+    /** Page and state of the online screen, read even while it is being replaced. */
+    private static String position() throws Exception {
+        return GameHarness.call(GameHarness.get(menu2(), "menu"), "getSelected") + "/" + GameHarness.get(menu2(), "state");
     }
 
     private static boolean connected() throws Exception {
@@ -90,9 +95,14 @@
     /** Left soft back to the title menu, logged out. */
     private static void leave() throws Exception {
         // Deeper online pages need more than one back press, so this stops at four presses or as
-        // soon as slot 3 is no longer shown.
-        for (int i = 0; i < 4 && GameHarness.screen() == menu2(); i++)
+        // soon as slot 3 is no longer shown. The switch to the title menu is not immediate, so
+        // after each press this waits until the page or state has moved or slot 3 is gone;
+        // otherwise a press meant for the online screen could reach the title menu.
+        for (int i = 0; i < 4 && GameHarness.screen() == menu2(); i++) {
+            String before = position();
             GameHarness.press(GameHarness.SOFT_LEFT);
+            GameHarness.waitFor("the back press", 5000, () -> GameHarness.screen() != menu2() || !position().equals(before));
+        }
         GameHarness.waitForScreen(1, 5000);
         assertFalse(connected());
     }
